On the phone-binding screen the "get code" button can be tapped again and again. Every tap with a long enough phone number sends a new request to text a code, including taps made while the first request is still in flight. Nothing on screen says that a code is on its way or when another may be asked for.

After a code has been sent, the button should stay disabled for a minute and show how many seconds remain. Then it should return to its normal label. A failed request should leave the button usable straight away.

Today the get-code button is wired straight to getCode. That method checks only that the typed phone has at least 11 characters. It then builds a map with the phone and a type of "1" and posts it to the send-code endpoint. The two callbacks only show a toast: the server's message on error, and "获取验证码成功" on success. The button itself is never touched, so it stays enabled and unchanged before, during and after the request.

The result is easy to predict. Take a user who types 13800138000 and taps the button twice in quick succession. Both taps pass the length check and both post the same map, so two SMS requests go out. If the user gets impatient while waiting for the text, every further tap sends another. The screen gives no hint that waiting is expected. This is wasteful for the user and for whatever pays for the messages, and it is the gap I want to close.

The usual pattern on such screens is a resend cooldown. Once the server confirms the code was sent, the button is disabled and counts down, then comes back with its original label. I use the platform's CountDownTimer for this, since the file already builds on Android classes and the timer delivers ticks on the main thread, where the button can be updated safely. I choose 60 seconds and keep it in one named constant near the fields, so the number is not scattered through the code.

To change the button's text and enabled state I need a reference to it. Today onCreate only calls findViewById(R.id.btn_get_code) to attach a listener and keeps nothing. I keep the view in a field typed as TextView. The id suggests the view is a Button, which is a TextView, so this covers it. That still has to be checked against the layout, because a non-text view there would fail at the assignment. The launch test builds this activity with setup(), so it would catch that at once. I also keep the button's label as it is when the screen is created, so the countdown can restore exactly what the layout shows instead of a second copy of the text in code.

The timing of the disable matters. If I only disabled on success, a fast double tap would still send two requests, because the second tap lands before any response. So getCode disables the button right after the length check passes, just before posting. onErrors enables it again next to the existing toast, so a failure such as a bad number or a network problem leaves the user free to retry at once. onSuccess keeps its toast and then starts the countdown. A tap refused by the length check never touches the button, so the toast "请输入11位手机号" behaves as today.

The countdown method disables the button again, which costs nothing, and creates a timer of CODE_RESEND_SECONDS times 1000 milliseconds that ticks every second. CountDownTimer calls onTick once right at start with about 60000 milliseconds left. To show whole seconds that begin at 60 and end at 1, not 59 to 0, I round up with (millis + 999) / 1000. With 60000 left that gives 60, so the label reads "60s后重新获取". With 999 left it gives 1. onFinish restores the saved label, enables the button and clears the timer field.

There is a lifecycle problem to handle. The send-code request is asynchronous, and a bind can finish the activity while a countdown is running. That happens whenever the user gets the code, types it and binds within the minute, which is the normal path. The running timer would keep calling into a finished screen. So I add onDestroy, which cancels the timer if one exists and then calls the superclass. A subtler case is a send-code response that arrives after the screen is already finishing; starting a fresh timer then would outlive the activity. The countdown method returns early when isFinishing() is true, so no timer is created for a dead screen.

I considered a simpler alternative: an in-flight flag or a timestamp check at the top of getCode that refuses taps with a toast. That does stop the duplicate requests. It gives no visual feedback, though, and the user would still tap and be told off. Disabling the button shows the state directly, and showing the seconds answers the "when can I try again" question that causes the repeated taps. I also considered saving the timer's remaining time across rotation. That would mean storing state in the instance bundle and goes beyond what is asked. After a configuration change the new instance starts with the button enabled, which is the same as today.

Nothing here changes what goes to the server. getCode still sends phone and type "1" to the same path, and bind still sends the same fields. The stored user fields and the way the screen returns to MainActivity are untouched. The only behaviour a caller or user notices is the button's disabled state and changing label. The file's header comment describes the two steps and their local checks. It stays true, but I add a sentence about the cooldown so a reader of the header knows the button is deliberately locked for a while.

The new field for the button is protected, like the two EditText fields next to it, so a subclass or test can reach it the same way. The saved label and the timer are private, because nothing outside needs them. CheckLoginActivity starts this screen with an intent carrying the WeChat extras, and that path is unaffected: onCreate still sets the same layout and listeners, just through the stored reference.

A test should pin down three things. First, after a click with a valid-length phone, the button is disabled before any response. Second, after a simulated error, it is enabled again. Third, after a simulated success, the label reads "60s后重新获取"; advancing the main looper clock by 60 seconds then brings back the original label and enabled state. A fourth check is useful too: a click with a ten-character phone leaves the button enabled and sends nothing. Finally, destroying the activity mid-countdown should not throw and should leave no pending ticks.

@@ -3,13 +3,16 @@
  * posts the phone, that code and the WeChat identity from the extras to user/bind_mobile. Both
  * steps check only lengths locally and leave the rest to the server. A successful bind writes the
  * returned user fields to shared storage, which is where later requests read their token header
- * from, and then returns to MainActivity.
+ * from, and then returns to MainActivity. Once a code has been sent, the get-code button stays
+ * disabled and counts down the seconds until another code may be asked for.
  */
 package com.jalvotec.nwb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,13 @@
 
     protected EditText etPhone;
     protected EditText etCode;
+    protected TextView btnGetCode;
+
+    // Seconds the get-code button stays disabled after a code has been sent.
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +51,20 @@
         actionbar.setCenterText("绑定手机号");
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> getCode());
+        btnGetCode = findViewById(R.id.btn_get_code);
+        getCodeLabel = btnGetCode.getText();
+        btnGetCode.setOnClickListener(v -> getCode());
         findViewById(R.id.btn_bind).setOnClickListener(v -> bind());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking into a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void getCode() {
@@ -55,17 +77,43 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", etPhone.getText().toString());
         map.put("type", "1");
+        // The button is locked while the request is in flight, so a second tap cannot send a
+        // second code; an error unlocks it again, a success starts the resend countdown.
+        btnGetCode.setEnabled(false);
         new InternetRequestUtils(this).post(map, "https://www.app.example/api/common/sendCode", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String message) {
                 showToast(message);
+                btnGetCode.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String response) {
                 showToast("获取验证码成功");
+                startResendCountdown();
             }
         });
+    }
+
+    private void startResendCountdown() {
+        // The request may come back after the screen has been closed; no timer is started then.
+        if (isFinishing()) {
+            return;
+        }
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     private void bind() {
